When a client sends a bad request, such as a body that is not valid JSON, a missing required query parameter, or an argument that fails bean validation, the answer is wrong. Unreadable bodies are runtime exceptions, so they come back as "999999 系统异常，请 联系管理员！", which blames the server for the caller's mistake and prints a full stack trace. Missing parameters and failed validation are not runtime exceptions at all, so they skip the CompositeData system head entirely. All three should come back in the usual system-head format with their own parameter-error code and a short hint about what was wrong.

Every handler in this advice except the ServiceException one builds a CompositeData through MessageUtil.addSysHead. The business-style handlers take the code and message from the exception. The RuntimeException handler is the catch-all, and it always answers "999999" with the fixed "系统异常，请 联系管理员！" text after printing the stack trace. That catch-all has a blind spot in both directions. HttpMessageNotReadableException extends RuntimeException, so a malformed JSON body is treated as a system fault. MissingServletRequestParameterException and MethodArgumentNotValidException are checked exceptions. Nothing here matches them, so Spring's default resolution probably answers with its own error response, and the client never sees a system head.

I want one new category, "the request itself is bad", with its own code. I pick "999998" so it sits next to the existing system code without colliding with anything the business exceptions carry. The message starts with a fixed "请求参数错误：" prefix and adds a short detail. I keep the code and prefix as private constants at the top of the class. The three handlers then share them and cannot drift apart.

One option is to special-case these exceptions inside handRuntimeException with instanceof checks. The catch-all's comment says Spring picks the closest matching handler, though, and the file already leans on that with one method per exception type. Two of the three are not runtime exceptions anyway, so they would never reach that method. Separate @ExceptionHandler methods fit the existing pattern. They also leave the catch-all's behaviour for everything else exactly as it is.

The three handlers differ only in the detail text, so a small private helper, paramError, builds the CompositeData the same way the other handlers do: it creates a new CompositeData and passes it through MessageUtil.addSysHead with the constant code and prefix plus detail. For a missing parameter the detail is "缺少参数 " followed by ex.getParameterName(). For an unreadable body it is a fixed "请求体无法解析", because the parser's own message can be long and leaks internal type names. For validation I take the first FieldError from the binding result and use its field name and default message. getFieldError() can return null when only global (object-level) errors exist, so in that case I fall back to a fixed "参数校验失败".

These are client mistakes, so I log them with log.warn and the exception message. I skip printStackTrace, which would make a routine typo look like an outage in the logs. The other handlers stay untouched and keep logging at error level, except the ServiceException one, which logs nothing.

Two examples show the change. A POST whose body is "{id:" currently goes to handRuntimeException and yields code 999999 with "系统异常，请 联系管理员！". Afterwards it yields code 999998 with "请求参数错误：请求体无法解析". A GET without a required id parameter currently probably yields Spring's default error response with no system head. Afterwards it yields code 999998 with "请求参数错误：缺少参数 id". Like every other handler here, the new ones return the body through @ResponseBody and set no status, so these requests now arrive with the normal success status and a system head, the same way business errors already do. The body is the same CompositeData shape as before, so clients that parse the system head need nothing new. They only see one more code value.

Four places change: the imports for the three Spring exception types and FieldError, the two constants next to the logger, the three handlers placed right after the catch-all, and the helper at the end of the class. The catch-all's comment stays true, because the new handlers are exactly the "more specific" ones it mentions. The imports come from spring-web and spring-context, which the advice already depends on through its annotations.

A test should pin down each new path with MockMvc: a malformed body must give 999998 and not 999999, a missing parameter must name that parameter, and a failing @Valid field must name the field. A validation failure with only a global error must still produce the fallback text. Finally, a plain RuntimeException must still give 999999, so the catch-all is not narrowed by accident.

@@ -14,6 +14,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -25,6 +29,9 @@
 @ControllerAdvice
 public class GlobalExceptionHandler {
 	private static Logger log = LoggerFactory.getLogger(GlobalExceptionHandler.class);
+
+	private static final String PARAM_ERROR_CODE = "999998";
+	private static final String PARAM_ERROR_MSG = "请求参数错误：";
 
 	/**
 	 * Spring picks the closest matching handler in this class, so this one only gets runtime
@@ -43,6 +50,32 @@
 
 		return cd;
 
+	}
+
+	/**
+	 * Bad requests are the caller's mistake, so they get the parameter error code and a short hint
+	 * instead of the system error above or Spring's default response.
+	 */
+	@ExceptionHandler(MissingServletRequestParameterException.class)
+	@ResponseBody
+	public CompositeData handleMissingParameterException(HttpServletRequest request, MissingServletRequestParameterException ex) {
+		log.warn("MissingServletRequestParameterException " + ex.getMessage());
+		return paramError("缺少参数 " + ex.getParameterName());
+	}
+
+	@ExceptionHandler(MethodArgumentNotValidException.class)
+	@ResponseBody
+	public CompositeData handleMethodArgumentNotValidException(HttpServletRequest request, MethodArgumentNotValidException ex) {
+		log.warn("MethodArgumentNotValidException " + ex.getMessage());
+		FieldError fe = ex.getBindingResult().getFieldError();
+		return paramError(fe == null ? "参数校验失败" : fe.getField() + " " + fe.getDefaultMessage());
+	}
+
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	@ResponseBody
+	public CompositeData handleHttpMessageNotReadableException(HttpServletRequest request, HttpMessageNotReadableException ex) {
+		log.warn("HttpMessageNotReadableException " + ex.getMessage());
+		return paramError("请求体无法解析");
 	}
 
 	@ExceptionHandler(BusinessException.class)
@@ -126,4 +159,10 @@
 		return cd;
 
 	}
+
+	private CompositeData paramError(String detail) {
+		CompositeData cd = new CompositeData();
+		cd = MessageUtil.addSysHead(PARAM_ERROR_CODE, PARAM_ERROR_MSG + detail, cd);
+		return cd;
+	}
 }
